Contact and text results each have a typed CREATOR, but EmptyResult only inherits the general one. Reading through EmptyResult.CREATOR can therefore return a contact or text result, and its arrays have the base type. The contact and text creators also throw away the leading tag without looking at it, so a parcel of the wrong kind is misread or fails with an unrelated message. Give EmptyResult its own typed CREATOR. Make each typed creator refuse another kind of result with an IllegalArgumentException that names both kinds, leaving the parcel where it was. The parcel layout must not change.

The parcel format is simple: a leading int says which outcome follows, 1 for contact, 2 for text and 3 for empty, and the subtype's fields come after it. There are two ways to read it. The base CREATOR is for a reader that doesn't know the kind in advance, and the subtype creators are for one that does. The second way is only partly built, and that is the gap I want to close.

EmptyResult is the clearest case. It extends RecognitionResult and declares no CREATOR, so the expression EmptyResult.CREATOR silently resolves to the general ImageResultCreator. That compiles, but it has the wrong type: it hands back a RecognitionResult, and its arrays would be RecognitionResult arrays. It also has the wrong meaning, because it dispatches on whatever tag it finds instead of insisting on 3.

A concrete input shows it. Take a parcel holding a text result, so its first int is 2, and read it through EmptyResult.CREATOR. Today the general creator picks the branch that calls TextResult.CREATOR, and the caller gets a TextResult from an expression that says empty. With a proper typed creator, the same parcel is refused with "Expected empty result (type=3) but found text result (type=2)".

The other two creators have a related weakness. Both call source.readInt() and drop the value, then go straight on to readParcelable for the image URI. When the base creator delegates to them the tag has already been looked at, so nothing is lost. When a caller uses one directly, nobody ever looks at the tag. RecognitionActivity does exactly that: it turns a byte array back into a result with ContactResult.CREATOR.

The second example is a parcel holding only the int 3, read through ContactResult.CREATOR. Today the 3 is discarded and there is nothing left to supply a URI, so readParcelable probably returns null and the caller sees "Required value was null.", which sends them looking for a missing image. With the tag checked, the message becomes "Expected contact result (type=1) but found empty result (type=3)". If the parcel holds a text result instead, the URI is probably readable, because that kind carries one as well, and the trouble only starts further in, where text is taken for contact fields.

A typed empty creator needs the check more than the others do. It has no fields, so if it merely skipped an int the way its siblings do, it would return EMPTY for any parcel whatsoever and leave the real fields unread behind it. That is why I treat the new creator and the tag check as one piece of work: adding the first without the second would introduce a reader that can't fail when it should.

All three creators need the same few steps, so I put them in one private static method, readTag, on the outer class, where the nested creators can reach it. It remembers the position, reads the int, and returns if it matches. On a mismatch it moves back to the remembered position before throwing. The general creator already documents that an unknown tag throws with the position left just before the tag, and I want the typed creators to keep the same promise, so a caller who catches the exception can still hand the parcel to the base CREATOR.

I stay with IllegalArgumentException because the general creator throws it for an unknown tag and the contact creator throws it for a missing URI, so callers of these creators have one type to deal with. The message keeps the type= wording next to the kind's name, since the number is what actually sits in the parcel. A small describeTag method supplies the names and answers "unknown result" for anything outside 1 to 3, so a corrupt leading int such as 7 still gives a sensible text.

One alternative is to leave the creators alone and have callers go through the base CREATOR and then check with instanceof. That works for them, but it leaves the typed creators as traps and pushes the same check out to every place that knows what it expects. Another is to make the typed creators return null on a mismatch. I reject that because the existing creators signal bad input by throwing, and a null would only surface later, somewhere less helpful.

I also consider turning the three tag numbers into constants. The tags are literal where they are written and in the dispatching switch, and the comment at the top explains them, so I keep to that style and leave the write side untouched apart from one comment. Nothing about the bytes changes: parcels produced before this work read back the same afterwards, provided they go to the matching creator or to the general one.

With a real creator in place, the general one no longer needs its special case for tag 3. It can delegate as it does for the other two, and the new creator consumes the tag it rewound to. The outcome is the same as now: EMPTY comes back and the position ends just past the int. Returning the shared instance matters, because EMPTY's own comment promises that reference equality survives a round trip, and code like ContactMigrationController already passes that instance around.

Compatibility for current callers looks safe. ContactResult.CREATOR and TextResult.CREATOR keep their types, and a parcel with the right tag goes through the same field reads as before. EmptyResult.CREATOR does change its static type, from a creator of RecognitionResult to a creator of EmptyResult. A single value read through it still fits a RecognitionResult variable, though a variable declared as Parcelable.Creator<RecognitionResult> and assigned from it would stop compiling. I don't know of such a use, but a search before merging is cheap.

Some comments have to move with the behaviour. The one at the top of the file says each subtype creator reads and discards the tag, the one in the contact writeToParcel says FrontResultCreator skips it, and the creators' own comments say much the same. After this they check it, so I reword each of them. The note in the switch claiming that no concrete creator reads the tag for the empty result simply goes away along with the line it explains.

Tests should run against a real Parcel, so on a device or with a framework that simulates one. They should pin that an empty result read through EmptyResult.CREATOR is the same reference as EMPTY and that the position lands after the tag, also when another value follows it. They should feed each typed creator the two foreign kinds plus an unknown tag such as 7, and assert the exception type, the message and the restored position, finishing with a successful read through the base CREATOR for a foreign but valid kind. Round trips of contact and text results through both the typed and the general creator guard against the check getting in the way of good input.

@@ -1,8 +1,9 @@
 /*
  * Three Parcelable recognition outcomes share one tagged parcel format. A leading int tag (1
  * contact, 2 text, 3 empty) is followed by the subtype's fields. Each subtype writes its own tag
- * in writeToParcel. The base CREATOR peeks at the tag to pick the matching subtype creator, which
- * reads and discards the tag before reading its fields. Reads must mirror the write order field by
+ * in writeToParcel. The base CREATOR peeks at the tag to pick the matching subtype creator. Each
+ * subtype creator reads the tag itself and refuses a parcel that holds another kind of result, so
+ * it can also be used on its own when the kind is known. Reads must mirror the write order field by
  * field, so adding or reordering a field means changing writeToParcel and the creator together.
  * ContactResult and TextResult are immutable value types with field-wise equals and hashCode.
  */
@@ -22,6 +23,42 @@
      * Unparcels a RecognitionResult when the concrete subtype is not known in advance.
      */
     public static final ImageResultCreator CREATOR = new ImageResultCreator();
+
+    /**
+     * Reads the leading type tag on behalf of a subtype creator and leaves the parcel at the first
+     * field. A different tag throws, with the parcel position put back just before the tag, so the
+     * caller can still read the parcel with the base CREATOR.
+     */
+    private static void readTag(Parcel source, int expectedTag) {
+        int startPosition = source.dataPosition();
+        int tag = source.readInt();
+        if (tag != expectedTag) {
+            source.setDataPosition(startPosition);
+            throw new IllegalArgumentException("Expected " + describeTag(expectedTag) + " but found " + describeTag(tag));
+        }
+    }
+
+    /**
+     * Names the kind of result behind a type tag for use in exception messages.
+     */
+    private static String describeTag(int tag) {
+        String kind;
+        switch (tag) {
+            case 1:
+                kind = "contact result";
+                break;
+            case 2:
+                kind = "text result";
+                break;
+            case 3:
+                kind = "empty result";
+                break;
+            default:
+                kind = "unknown result";
+                break;
+        }
+        return kind + " (type=" + tag + ")";
+    }
 
     @Override
     public int describeContents() {
@@ -86,7 +123,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Tag 1 must come first, because ImageResultCreator dispatches on it and
-            // FrontResultCreator skips it.
+            // FrontResultCreator checks it.
             dest.writeInt(1);
             dest.writeParcelable(this.imageUri, flags);
             dest.writeInt(this.rotation);
@@ -174,9 +211,9 @@
             @Override
             public ContactResult createFromParcel(Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "source");
-                // Discards the leading type tag, which the base creator rewound to and left
-                // unread.
-                source.readInt();
+                // Reads the leading type tag, which the base creator rewound to and left unread.
+                // Any tag but 1 throws here, before another kind's fields are misread.
+                readTag(source, 1);
                 Parcelable readParcelable = source.readParcelable(Uri.class.getClassLoader());
                 // A parcel without a URI throws, since the URI is required.
                 if (readParcelable == null) {
@@ -292,8 +329,8 @@
             @Override
             public TextResult createFromParcel(Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "source");
-                // Skips the type tag before the fields.
-                source.readInt();
+                // Reads the type tag before the fields. Any tag but 2 throws.
+                readTag(source, 2);
                 Parcelable readParcelable = source.readParcelable(Uri.class.getClassLoader());
                 if (readParcelable == null) {
                     throw new IllegalArgumentException("Required value was null.");
@@ -312,6 +349,10 @@
 
     public static final class EmptyResult extends RecognitionResult {
         /**
+         * Hides the base CREATOR for parcels already known to hold an empty result.
+         */
+        public static final EmptyResultCreator CREATOR = new EmptyResultCreator();
+        /**
          * One shared instance. Unparceling tag 3 returns it, so the default reference equality
          * still holds after a parcel round trip.
          */
@@ -325,6 +366,26 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Writes only the tag, because the empty result carries no fields.
             dest.writeInt(3);
+        }
+
+        public static final class EmptyResultCreator implements Parcelable.Creator<EmptyResult> {
+            public EmptyResultCreator() {
+            }
+
+            @Override
+            public EmptyResult createFromParcel(Parcel source) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                // The tag is all there is to read. Without this check any parcel would pass for an
+                // empty result.
+                readTag(source, 3);
+                // Returns the shared instance rather than a new one, to keep reference equality.
+                return EMPTY;
+            }
+
+            @Override
+            public EmptyResult[] newArray(int size) {
+                return new EmptyResult[size];
+            }
         }
     }
 
@@ -352,9 +413,7 @@
                     recognitionResult = TextResult.CREATOR.createFromParcel(source);
                     break;
                 case 3:
-                    // Consume the tag, since no concrete creator reads it for the empty result.
-                    source.readInt();
-                    recognitionResult = EmptyResult.EMPTY;
+                    recognitionResult = EmptyResult.CREATOR.createFromParcel(source);
                     break;
                 default:
                     // Any other tag throws, with the parcel position left just before the tag.
